The edge shapes of the tab row come out wrong. A tab's left, center or right background is only set when its icons are set, and only from the tab count at that moment. If icons are set right after each tab is added, the row ends up center, right, right instead of left, center, right. A tab whose icons are never set gets no shape at all, and adding a tab later never fixes the shape of the one that used to be last. Each tab's shape should always match its current position in the whole row, however tabs and icons are set up.

Today the only path to a tab background is `TabItem.setIcon(drawable, index)`. It ends by calling `updateTabBackground(index)`, and `setIcon` is reached only from `setTabIcons`. `updateTabBackground` reads `tabs.size()` at the moment it runs. It picks the left selector for index 0 when more tabs follow, the right selector for the last index when it is not 0, and the center selector otherwise. The choice depends on two things that can change after the call: how many tabs exist, and whether `setTabIcons` is ever called for that tab.

The callers create the bar, then call `addTab(treeItem, tabText)` and `setTabIcons(treeItem, upDrawable, downDrawable, i - defaultTabCount)`. The two calls are probably paired for each tab in one loop. If they are, each tab's shape is decided while it is still the last tab in the list. Take three tabs added in that order. After the first `addTab`, `tabs.size()` is 1 and index 0 passes neither test, so tab 0 gets center. After the second, size is 2 and index 1 equals `tabCount - 1` with `index > 0`, so it gets right. After the third, size is 3 and index 2 also gets right. The row shows center, right, right, but it should be left, center, right. Nothing ever goes back to tab 0 or tab 1.

Even if a caller adds all tabs before setting any icons, there are still gaps. A tab whose `setTabIcons` is skipped never gets a background. So does a tab whose `setTabIcons` call has a null `TreeItem` or an empty tree code, because the whole body is gated on that. A tab appended to an existing row also leaves the previous last tab with the right shape, although it now sits in the middle. The shape is a property of the row, but it is computed as a side effect of one tab's icon call.

The cause is that the background is tied to the wrong event. Icons belong to one tab. The shape belongs to that tab's position among all tabs, so it has to be recomputed whenever the set of tabs changes. That happens when a new tab is created in `addTab`. An existing id is only refreshed in place, with no change in count or order. `clear` empties both `tabs` and the container, so no shapes are left to keep in step.

My plan has two parts. First, `setIcon` only sets the image, and its `index` parameter goes away, since it existed only to feed the background update. Second, the position rule moves into a helper that returns the selector resource for a given index and count. A method that loops over every tab and applies that resource is called right after a newly created tab is appended to `tabs` in `addTab`. `setTabIcons` then just passes the built `StateListDrawable`, or null, to `setIcon`.

I thought about a smaller change: keep the background update inside `setIcon` but loop over all tabs there instead of only the one at `index`. That would fix the center, right, right case when icons are set after each add. It would still leave tabs unshaped when no icon call runs after they are added, and it would still give no shape to a row built only with `addTab`. It also keeps `setTabIcons` doing two unrelated jobs, and a row's look would then depend on whether some icon call happened to run last. Recomputing on add is where the count actually changes, so that is the right trigger.

I also thought about setting the shape only on the new tab and on the old last tab when a tab is appended. That is cheaper in theory, but it needs special cases for going from one tab to two, where the old lone center tab must become left. The row is a handful of views, so refreshing every tab is trivial and much harder to get wrong. The per-position rule itself is unchanged: index 0 with more tabs after it is left, the last index above 0 is right, and everything else is center, including a lone tab. Only when and for which tabs the rule runs changes.

With the new lines, the same three-tab sequence goes like this. After the first `addTab` the single tab gets center. After the second, tab 0 becomes left and tab 1 right. After the third, tab 0 stays left, tab 1 becomes center and tab 2 right. The `setTabIcons` calls in between now only change images, so the final row is left, center, right whatever order the callers use. A second example: one tab is added and `setTabIcons` is never called. Today that tab has no background from this class. With the change it gets center as soon as it is added.

`TabItem` is an inner class of this file and `setIcon` is called only from `setTabIcons`, so dropping the `index` parameter affects nothing outside. The public `setTabIcons(TreeItem, Drawable, Drawable, int)` keeps its exact signature and its gating. A null item or empty tree code is still a no-op, and an index outside `0..tabs.size()-1` is still ignored. If only one of the two drawables is given, `sld` stays null and the tab keeps its current image, as before. The only difference there is that the call no longer touches the background, which by then has already been set on add.

Callers will notice two things. Backgrounds now appear on `addTab` instead of on `setTabIcons`. The shapes of earlier tabs are now corrected as later tabs arrive. A tab that used to show the layout's own background until its icons were set now shows the selector right away. That is the wanted outcome, and no caller is known to rely on the old timing. Selection, listener callbacks, ids, labels and click handling are untouched. `setSelected` still flags root, label and icon together, so the selector backgrounds keep reacting to the selected state as before.

Two comments have to change because they would become false. The comment in `setIcon` says shapes are applied only there and only through `setTabIcons`, and it disappears with that call. The class header says `setTabIcons` is where each tab's background shape is set. It should now say that shapes follow position in the row and are refreshed for every tab when a tab is added. The explanatory comment with the left, center and right examples still holds, and I keep it above the rule in its new place.

A test should pin down a few cases. Three tabs added with `setTabIcons` after each `addTab` end as left, center and right. Three tabs added with no `setTabIcons` at all get the same shapes. A single tab gets center. Adding a third tab to a two-tab row turns the former right tab into center. Calling `addTab` again with an existing tree code keeps the shapes and order unchanged. After `clear`, rebuilding the row produces fresh, correct shapes.

@@ -3,7 +3,8 @@
  * addTab creates or updates a tab keyed by a TreeItem's tree code, stored as the tab root's view
  * tag. Clicks, selectTabAt and selectTabById all lead to setSelectedTab, which flags each tab's
  * views as selected or not and then informs the TabSelectListener. setTabIcons supplies
- * state-dependent icons and is also where each tab's background shape is set.
+ * state-dependent icons. Each tab's background shape follows its position in the row and is
+ * refreshed for every tab whenever a new tab is added.
  */
 package net.zenvotro.wincrm.frame.qa2;
 
@@ -42,13 +43,10 @@
             this.root.setBackgroundResource(res);
         }
 
-        public void setIcon(StateListDrawable drawable, int index) {
+        public void setIcon(StateListDrawable drawable) {
             if (null != drawable) {
                 this.icon.setImageDrawable(drawable);
             }
-            // Background shapes are applied only here, so a tab gets its edge shape only through
-            // setTabIcons.
-            updateTabBackground(index);
         }
 
         public void setClickListener(View.OnClickListener clickListener) {
@@ -114,19 +112,28 @@
     /*
      * 更新Tab样式
      */
-    private void updateTabBackground(int index) {
+    private void updateTabBackgrounds() {
         int tabCount = tabs.size();
 
+        // A tab's shape depends on how many tabs share the row, so every tab is refreshed
+        // together; otherwise a tab that was last would keep its right shape after more tabs
+        // follow it.
+        for (int i = 0; i < tabCount; i++) {
+            tabs.get(i).setBackgroundRes(getTabBackgroundRes(i, tabCount));
+        }
+    }
+
+    private int getTabBackgroundRes(int index, int tabCount) {
         // The first of several tabs gets the left shape, the last of several gets the right shape,
         // and all others get the center shape. Example: with three tabs, 0 is left, 1 is center
         // and 2 is right; a lone tab fails both tests and gets the center shape.
         if (index == 0 && index < tabCount - 1) {
-            tabs.get(index).setBackgroundRes(R.drawable.wincrm_selector_bg_qa_tab_left);
+            return R.drawable.wincrm_selector_bg_qa_tab_left;
         } else if (index == tabCount - 1 && index > 0) {
-            tabs.get(index).setBackgroundRes(R.drawable.wincrm_selector_bg_qa_tab_right);
-        } else {
-            tabs.get(index).setBackgroundRes(R.drawable.wincrm_selector_bg_qa_tab_center);
-        }
+            return R.drawable.wincrm_selector_bg_qa_tab_right;
+        }
+
+        return R.drawable.wincrm_selector_bg_qa_tab_center;
     }
 
     /* interactions */
@@ -176,6 +183,7 @@
 
     public void setTabIcons(TreeItem tabObj, Drawable normalIcon, Drawable selectedIcon, int index) {
         // tabObj only gates the call: a null item or an empty tree code makes it a no-op.
+        // Background shapes do not depend on this call; addTab keeps them up to date.
         if (null != tabObj && !TextUtils.isEmpty(tabObj.getTreeCode())) {
             StateListDrawable sld = null;
 
@@ -188,7 +196,7 @@
             }
 
             if (index < tabs.size() && index >= 0) {
-                tabs.get(index).setIcon(sld, index);
+                tabs.get(index).setIcon(sld);
             }
         }
     }
@@ -216,6 +224,10 @@
             tab.icon = (ImageView) tabRoot.findViewById(R.id.wgt_qa_tab_imageview);
 
             tabs.add(tab);
+
+            // A new tab changes the row's length, so the shapes of all tabs are recomputed,
+            // including the one that used to be last.
+            updateTabBackgrounds();
         }
 
         // An existing tab with the same id keeps its place and only has its label and listener
